TimedUpdateJob spells out its delay, emit and record sequence twice in r, once for mode 0 and once for every other mode, although the two differ only in which property of holder receives value. invoke and p also branch on mode around near-identical code. A fix to the suspension handling can therefore land in one mode and miss the other. Rewrite the job so that both modes share one sequence and mode matters only where it changes the outcome. Behaviour must stay exactly the same, including resume order, failures, the invalid-resume message and the copy's mode.

The body of r is a small state machine written out twice. The outer when on mode selects a branch, and each branch tests state, calls SettingsScreen.delay, calls interactions.a and then writes value to holder. Reading the two branches side by side, the only functional difference I find is the target of the write: mode 0 sets holder.pressInteraction, and any other mode sets holder.delayedPressInteraction. The comments in the second branch say as much.

That duplication matters because the ordering inside the sequence is delicate. state has to be 1 before delay is called and 2 before interactions.a is called, otherwise a resume repeats a step or skips one. With two copies, a correction to that ordering has to be made twice, and nothing in the code would reveal that one copy was missed. Each branch also contains its own write twice, once on the state 2 resume and once when interactions.a returns without suspending, so there are four assignments where two would do.

The cause is that mode is tested at the very start, long before it has any influence. I want to test it at the end instead. The shared steps then form one straight path through r, and the choice of property becomes a single if just before the function returns. The top-level when can then work on state, which is what really decides where a call to r begins.

For the entry step, state 0 checks result with StdlibUtils.throwOnFailure, reads TapIndicationDelay.MILLIS, sets state to 1 and calls delay, returning the suspension marker if delay suspends. States 1 and 2 need only the failure check, so they can share a branch. Any other state goes to error with the text used today. As now, that last case must not look at result first, so an invalid resume carrying a failure still ends in the same IllegalStateException rather than in the carried one.

After the when, the emit has to run for state 0 and state 1 but not for state 2. I guard it with a check that state is not 2, and set state to 2 inside the guard immediately before interactions.a is called. Reading the field again at that point is safe: if delay suspended, r has already returned, and if it did not, state is still the 1 that was just assigned. A state 2 resume skips the guarded block and goes straight to the write.

I considered keeping an early return for state 2 and moving the write into a private function called from two spots. That would also remove the duplication between modes, but it would keep two exits that both have to remember to record the press. Letting the state 2 resume reach the same final write is shorter, and it makes the rule that holder is written only after the emit visible in the control flow. Passing a setter lambda in place of mode would be a larger step, because it changes the constructor that callers use. StoreFlowTest, for one, builds jobs with the byte values 0 and 1.

Take mode 1 with state 2 and a successful result. Today r enters the else branch, passes the nested state checks, calls throwOnFailure, sets holder.delayedPressInteraction to value and returns Unit. In the new form the shared branch for states 1 and 2 calls throwOnFailure, the emit guard is false because state is 2, mode is not 0, so holder.delayedPressInteraction receives value and Unit is returned. interactions.a is not called in either version, and pressInteraction is left alone in both.

Now take mode 0 with state 0, where delay suspends and interactions.a later returns immediately. Today the first call sets state to 1 and returns COROUTINE_SUSPENDED. The resume finds state 1, checks the result, sets state to 2, calls interactions.a once and writes holder.pressInteraction before returning Unit. The new path makes the same calls in the same order: the first call leaves through the return inside the state 0 branch, and the resume passes the guard, emits, and falls through to the mode 0 write. If interactions.a suspended instead, both forms would return the marker with state at 2 and holder not yet written.

Failures need the same care. A failed result in state 1 must throw before the emit, and a failed result in state 2 must throw before holder is touched. The shared branch runs throwOnFailure ahead of both, so neither order changes. An invalid state such as 3 still raises the message about resume before invoke, and it does so for both modes from a single place.

invoke is simpler still. Its when has two branches with the identical expression, so mode has no effect there at all. I reduce it to one call that builds the copy through p and starts it with r(Unit). Its comment currently explains that both modes run the same way, which mostly serves to justify the redundant branch, so I reword it to say that a fresh copy is started whatever the mode. Both casts stay, and so does the note that p does not use the scope.

In p the branch does have an effect, though a small one: the copy gets mode 0 for mode 0 and mode 1 for anything else. Simply handing mode through would look tidier and would write the same property, but a job created with mode 5 would then yield a copy whose mode is 5 rather than 1. Since mode is exposed as a JvmField, I keep that normalisation, compute the byte first, and leave one constructor call. The value has to be declared as Byte so that the literals 0 and 1 take the type the constructor expects.

The outcome variable in r loses its purpose as well. It starts as Unit and is reassigned to the suspension marker only just before being returned, so returning the marker or Unit directly is clearer. The header comment on state and holder remains accurate, but I extend it to say that the steps are the same for every mode and that mode only picks the property, since that is the idea the rewritten function relies on.

A test should run both modes through the same set of cases: neither call suspends, only delay suspends, only interactions.a suspends, and both suspend. For each one it should check that interactions.a is called exactly once, that only the expected property of holder changes, and that nothing is written before the emit has finished. Failed resumes in states 1 and 2 deserve cases of their own, as does an unknown state. One more check should pin that p turns a mode such as 5 into 1. No public signature changes, so existing callers such as FlowCollectJob, which holds a TimedUpdateJob as its owner, need no adjustment.

@@ -3,7 +3,8 @@
  * state marks the pending call: it becomes 1 before the delay and 2 before the emit, so a resume
  * after either suspension carries on from the following step instead of repeating one. holder is
  * written only after the emit has finished, either at once when a does not suspend or on the state
- * 2 resume.
+ * 2 resume. These steps are the same for every mode; mode only picks the property of holder that
+ * is written at the end.
  */
 package unnamed
 
@@ -29,16 +30,13 @@
     var state: Byte = 0
 
     /**
-     * Both modes run the same way: p builds a copy and r starts it with Unit; the scope receiver
-     * is not used by p.
+     * Starts a fresh copy from p with Unit, whatever the mode; the scope receiver is not used
+     * by p.
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val scope = receiver as CoroutineScope
         val completion = continuation as StateMachineContinuation
-        return when (mode.toInt()) {
-            0 -> (p(completion, scope) as TimedUpdateJob).r(Unit)
-            else -> (p(completion, scope) as TimedUpdateJob).r(Unit)
-        }
+        return (p(completion, scope) as TimedUpdateJob).r(Unit)
     }
 
     /**
@@ -46,87 +44,43 @@
      * delayedPressInteraction.
      */
     override fun p(completion: StateMachineContinuation, receiver: Any?): StateMachineContinuation {
-        return when (mode.toInt()) {
-            0 -> TimedUpdateJob(interactions, value, holder, completion, 0)
-            else -> TimedUpdateJob(interactions, value, holder, completion, 1)
-        }
+        val copyMode: Byte = if (mode.toInt() == 0) 0 else 1
+        return TimedUpdateJob(interactions, value, holder, completion, copyMode)
     }
 
     override fun r(result: Any?): Any? {
-        var outcome: Any? = Unit
         val holder = this.holder
         val interactions = this.interactions
         val suspended = COROUTINE_SUSPENDED
         val value = this.value
-        when (mode.toInt()) {
+        when (state.toInt()) {
             0 -> {
-                val state = this.state
-                // State 1 resumes after SettingsScreen.delay and state 2 after interactions.a. Any other nonzero
-                // state is an invalid resume.
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            StdlibUtils.throwOnFailure(result)
-                            holder.pressInteraction = value
-                            return outcome
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Resuming from the delay falls through to the emit step below.
-                    StdlibUtils.throwOnFailure(result)
-                } else {
-                    StdlibUtils.throwOnFailure(result)
-                    val delay = TapIndicationDelay.MILLIS
-                    // Set before calling delay so that its resume lands in the state 1 branch.
-                    this.state = 1
-                    if (SettingsScreen.delay(delay, this) == suspended) {
-                        return suspended
-                    }
+                StdlibUtils.throwOnFailure(result)
+                val delay = TapIndicationDelay.MILLIS
+                // Set before calling delay so that its resume lands in the state 1 branch.
+                this.state = 1
+                if (SettingsScreen.delay(delay, this) == suspended) {
+                    return suspended
                 }
-                // Set before the emit so its resume writes holder without emitting again.
-                this.state = 2
-                // If a returns without suspending, holder is updated here; otherwise the update
-                // waits for the state 2 resume.
-                if (interactions.a(value, this) != suspended) {
-                    holder.pressInteraction = value
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
             }
-
-            else -> {
-                // Same steps as mode 0, ending in holder.delayedPressInteraction instead of holder.pressInteraction.
-                val state = this.state
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            StdlibUtils.throwOnFailure(result)
-                            holder.delayedPressInteraction = value
-                            return outcome
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Resuming from the delay continues into the emit, as in mode 0.
-                    StdlibUtils.throwOnFailure(result)
-                } else {
-                    StdlibUtils.throwOnFailure(result)
-                    val delay = TapIndicationDelay.MILLIS
-                    this.state = 1
-                    if (SettingsScreen.delay(delay, this) == suspended) {
-                        return suspended
-                    }
-                }
-                this.state = 2
-                // The write happens only after a completes, as in mode 0.
-                if (interactions.a(value, this) != suspended) {
-                    holder.delayedPressInteraction = value
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
+            // State 1 resumes after SettingsScreen.delay and state 2 after interactions.a.
+            1, 2 -> StdlibUtils.throwOnFailure(result)
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On a state 2 resume the emit has already finished, so only the write is left.
+        if (state.toInt() != 2) {
+            // Set before the emit so its resume writes holder without emitting again.
+            this.state = 2
+            if (interactions.a(value, this) == suspended) {
+                return suspended
             }
         }
+        if (mode.toInt() == 0) {
+            holder.pressInteraction = value
+        } else {
+            holder.delayedPressInteraction = value
+        }
+        return Unit
     }
 }
 
